The categorical color map editor always lists assigned values in whatever order the map's own collection yields them. With more than a handful of categories that order can look arbitrary, and finding the value whose color should change means scanning the whole table. Code that creates the editor should be able to supply a comparator through setValueOrder, before or after a map is set, and have it apply to later maps too. Passing null returns to the map's order, which stays the default. Editing a color in a sorted table must still recolor the value shown in that row.

The table behind this editor is driven by ColorMapDataFrame, and the frame has no notion of order of its own. For the Value column, getValueAt copies getAssignedValues() to an array and returns the element at the row position. For the Color column it makes the same copy and asks the map for that element's color. Whatever order the collection iterates in is what the user sees.

That is fine for three or four categories, and poor for thirty. The map is probably filled in the order the data happens to mention its values, or hashed into something with no visible logic. Nothing in the editor lets the surrounding code say that product names should be alphabetical or that years should run upwards, so the gap belongs here and not in the map.

I could sort inside the map, but iteration order there may matter to other users of it, and a display preference should not leak into a model that several views can share. I could also always sort by natural order, but the values are plain objects and need not be comparable, and an existing screen would silently change. A comparator that defaults to null avoids both problems: nobody who leaves it alone sees a difference.

The important constraint is that reading and writing must agree. At present setValueAt repeats the expression getValueAt uses, copying the collection and indexing by row. If I sorted only on the read side, clicking the color beside one value would recolor another. So I want one private method in the frame, getAssignedValue, that turns a row position into a value, and all three places should go through it.

Take a map whose assigned values iterate as pear, apple, fig. Today row position 0 of the Value column gives pear, 1 gives apple and 2 gives fig, and setting a color at position 0 calls setColor for pear. With an alphabetical comparator, the new lookup gives apple, fig, pear. Setting a color at position 0 then calls setColor for apple, which is the value displayed there. With no comparator, the lookup evaluates the same array expression as today and still yields pear.

Ties deserve a thought as well. Suppose the values iterate as b, B, a and the comparator ignores case. Arrays.sort on objects is stable, so the result is a, b, B, and the two equal entries keep the order the map gave them. A comparator that treats distinct values as equal therefore never loses a row. That is a reason to sort an array and not to pour the values into a TreeSet, which would drop B.

Sorting on each cell read would be wasteful, because a repaint reads every visible cell, and the Color column needs the value too. I keep the sorted array in a field, built on first use, only when a comparator is present. The frame already treats rowIndex in this way: it is built lazily and cleared in colorMapChanged. The sorted array has the same lifetime, so clearing it beside rowIndex, before the data frame event goes out, means a table that reloads on that event reads a fresh order.

The unsorted path stays uncached on purpose. Its lookup reads the collection live on each call, and holding on to an array there would be a separate change in behaviour that this feature does not need. The cost of that choice is a small branch in the lookup, which I accept.

Changing the order while a map is displayed has to refresh the table. The frame gets its own setValueOrder that stores the comparator, drops the sorted array and sends the same full-change DataFrameEvent that the map listener sends. The row index can stay: reordering does not alter how many values there are, and its range depends only on that number. Any row selection the table holds probably stays on its position and not on its value, which I consider acceptable for an explicit reorder.

To reach the frame later, the editor has to remember it, since today it is only a local variable in setColorMap. I add a field for the current frame, assigned whenever a map is set. The comparator lives in the editor too and is passed to the frame's constructor. That covers both call orders: set before any map, it waits in the field; set afterwards, it is forwarded at once. A second setColorMap picks it up again without the caller repeating it.

On types, the editor accepts Comparator<?>, because the value type is known only as the Class argument to setColorMap. A caller with a Comparator<Integer> should not have to cast it. Inside the frame I keep it raw, in line with the raw MutableColorMap and Class fields already there, so the sort call compiles with an unchecked warning of the kind this class already lives with.

The flip side is that the compiler cannot catch a comparator that does not suit the values. Because sorting is lazy, a ClassCastException would surface when a cell is first read and not inside the editor's setValueOrder. Checking eagerly would not help when the order is set before the map, so I state the requirement in the method's documentation, including that the comparator must cope with every assigned value.

Some comments have to move with the code. The class comment on the frame says row r follows the collection's iteration order, which becomes only half true. The remark in setValueAt about copying the values on each call and the one in getValueAt about the cost of a read describe expressions that now sit in the shared lookup, so they should be replaced there or dropped.

A test should pin down the default first: without a comparator, rows match the map's iteration order. Then, with one, it should check the displayed order, that a color written at a given row lands on the value read from that row, and that a value assigned later appears in its sorted place. It should also cover setting the order before and after the map, carrying it over to a second map, and returning to null. The sorted write is the case I would least want to go untested, since a mismatch there would look plausible on screen while quietly coloring the wrong category.

@@ -33,6 +33,9 @@
 import com.daltevex.visual.SimpleVisual;
 import com.daltevex.visual.SimpleVisualObjects;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CPCategoricalColorMapEditor<Component, Color> extends AbstractCategoricalColorMapEditor<Component, Color> {
 
     private final CPFactory<Component, ?, ?, Color> factory;
@@ -51,6 +54,17 @@
     private CPSlider<Component> brightnessSlider;
 
     private CPSlider<Component> saturationSlider;
+
+    /**
+     * Order in which the assigned values are listed, or null for the map's own order. Kept here
+     * so that it also applies to maps set later.
+     */
+    private Comparator<?> valueOrder = null;
+
+    /**
+     * The frame behind the table, or null until setColorMap is called.
+     */
+    private ColorMapDataFrame currentDataFrame = null;
 
     public CPCategoricalColorMapEditor(CPFactory<Component, ?, ?, Color> factory, ColorMapFactory<Color> colorMapFactory, TableFactory<Component, Color> tableFactory) {
         
@@ -86,11 +100,29 @@
 
     }
 
+    /**
+     * Sets the order in which the table lists the assigned values. It can be called before or
+     * after setColorMap and stays in effect for every map set later. The color map itself is not
+     * reordered.
+     *
+     * @param valueOrder a comparator that accepts every assigned value of the map, or null to list
+     *                   the values in the map's own order, which is the default
+     */
+    public void setValueOrder(final Comparator<?> valueOrder) {
+        this.valueOrder = valueOrder;
+
+        // Without a map there is nothing to reorder yet; setColorMap picks the order up.
+        if (currentDataFrame != null) {
+            currentDataFrame.setValueOrder(valueOrder);
+        }
+    }
+
     @Override
     public void setColorMap(final MutableColorMap<Color> colorMap, final Class type) {
         // Each call builds a fresh data frame and visual around the given map, and type becomes
         // the class reported for the Value column.
-        final ColorMapDataFrame dataFrame = new ColorMapDataFrame(colorMap, type);
+        final ColorMapDataFrame dataFrame = new ColorMapDataFrame(colorMap, type, valueOrder);
+        currentDataFrame = dataFrame;
         final SimpleVisualObjects objectData = new SimpleVisualObjects(dataFrame);
         final SimpleVisual visual = new SimpleVisual(objectData, new SimpleColorMapping(colorMapFactory, dataFrame));
 
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Adapts the map to the table: row r is the r-th element of getAssignedValues() in that
-     * collection's iteration order, column 0 holds the value and column 1 its color.
+     * Adapts the map to the table: row r is the r-th element of getAssignedValues(), in that
+     * collection's iteration order or, when a value order is set, sorted by it. Column 0 holds
+     * the value and column 1 its color.
      */
     private static final class ColorMapDataFrame<Color> extends AbstractMutableDataFrame<Integer, String, Object> {
 
@@ -132,6 +165,13 @@
          */
         private IntegerRangeUniqueIndex rowIndex = null;
 
+        private Comparator valueOrder;
+        /**
+         * The assigned values sorted by valueOrder. Built lazily by getAssignedValue, reset to
+         * null on every map or order change, and unused while valueOrder is null.
+         */
+        private Object[] orderedValues = null;
+
         /**
          * Held in a field so the frame itself keeps a reference to the listener it registers
          * through addWeakColorMapListener; the full change event makes the table reload all rows.
@@ -141,17 +181,46 @@
             @Override
             public void colorMapChanged(final ColorMapEvent e) {
                 rowIndex = null;
+                orderedValues = null;
                 notifyDataFrameChanged(new DataFrameEvent(null, null, true));
             }
         };
 
-        private ColorMapDataFrame(final MutableColorMap colorMap, Class valueClass) {
+        private ColorMapDataFrame(final MutableColorMap colorMap, Class valueClass, final Comparator valueOrder) {
             super();
 
             this.colorMap = colorMap;
             this.valueClass = valueClass;
+            this.valueOrder = valueOrder;
 
             colorMap.addWeakColorMapListener(listener);
+        }
+
+        private void setValueOrder(final Comparator valueOrder) {
+            this.valueOrder = valueOrder;
+
+            // The number of rows stays the same, so the row index can be kept.
+            orderedValues = null;
+            notifyDataFrameChanged(new DataFrameEvent(null, null, true));
+        }
+
+        /**
+         * Returns the assigned value shown in the given row. Reads and color edits both go through
+         * here, so they always agree on which value a row stands for.
+         */
+        private Object getAssignedValue(final int row) {
+            if (valueOrder == null) {
+                // Each call copies the assigned values to an array, so one read costs time in
+                // proportion to the number of values.
+                return colorMap.getAssignedValues().toArray()[row];
+            }
+            if (orderedValues == null) {
+                // The sort is stable: values that compare as equal keep the map's order.
+                final Object[] values = colorMap.getAssignedValues().toArray();
+                Arrays.sort(values, valueOrder);
+                orderedValues = values;
+            }
+            return orderedValues[row];
         }
 
         @Override
@@ -191,9 +260,9 @@
             // ignored.
             switch (column) {
                 case 1:
-                    // The assigned values are copied to a new array on each call, and the row
-                    // position picks the same value only while that collection keeps its order.
-                    colorMap.setColor(colorMap.getAssignedValues().toArray()[row], (CPColor) value);
+                    // The row is resolved as in getValueAt, so the color goes to the value shown
+                    // there. In the map's own order this holds only while that order is kept.
+                    colorMap.setColor(getAssignedValue(row), (CPColor) value);
                     break;
                 default:
                     break;
@@ -217,11 +286,9 @@
 
             switch (column) {
                 case 0:
-                    // Each cell read copies the assigned values to an array, so one read costs
-                    // time in proportion to the number of values.
-                    return colorMap.getAssignedValues().toArray()[row];
+                    return getAssignedValue(row);
                 case 1:
-                    return colorMap.getColor(colorMap.getAssignedValues().toArray()[row]);
+                    return colorMap.getColor(getAssignedValue(row));
                 default:
                     return null;
             }
